When the server shuts down, the processing engine waits for every client connection to finish, however long that takes. One client that never finishes keeps the server from ever stopping. Let whoever sets up the engine choose how many seconds to wait for clients before it stops without them, with a warning in the log. With nothing chosen, it should wait without a limit as it does today.

Once shutdown is requested, `run` keeps polling the inbox, and each time it gets no event it asks whether `areProxiesFinished()` holds. Only then does it call `requestStop()`, and the loop can end only after the module loader reports finished, which follows from that call. Nothing in this condition takes time into account. If a single proxy never reports finished, the test is false on every pass, `requestStop()` is never reached, and the engine polls forever.

I want an opt-in limit held by the engine and given through a setter. `SpringFactoryEve` already configures the engine with `setOutBox`, `setModuleLoader` and `setEngineName`, so one more setter fits how the object is put together. A fixed limit would be less work, but it would cut off slow clients on installations that rely on today's patience, so the default is 0, meaning no limit. I treat negative values the same way, because the limit applies only when it is above 0. The field is volatile, since the setter and `run` probably execute on different threads.

The start of the wait belongs in a local variable of `run`, taken on the first pass that sees the shutdown request. Recording it in a field would need resetting if the engine ran a second time, and stamping it on each shutdown request would let a repeated request extend the wait. I measure with `System.nanoTime()`, so a change to the system clock does not shorten or lengthen it. The limit is looked at only when the inbox gives nothing, so events already queued are still handled first and the real wait can run somewhat over the chosen figure.

Take a limit of 30 with one proxy that never finishes. Today, at 10 seconds and at 30 seconds alike, the condition is false and the loop just goes round again. With the limit, 10 seconds still changes nothing; at 30 seconds the engine logs a warning and remembers that it has given up on the clients, and the next empty poll calls `requestStop()`. If all proxies finish after 5 seconds, the first branch is taken as before and no warning appears. With the limit left at 0, the second branch can never be entered, so the stuck case waits exactly as it does now. Keeping the decision in a flag also means the warning is written once per run, although the loop may go round many times before the module loader is done.

The comment above the condition and the description at the top of the class both say that stopping needs every proxy to have finished, so both have to mention the limit. A test should pin down three cases: a proxy that never finishes with a limit of 1 leads to a stop, the same proxy with no limit does not, and proxies that finish early stop the engine without waiting out the limit. What still has to be checked is that the abandoned proxies are told to stop after the loop ends.

@@ -4,8 +4,9 @@
  * starts a message-handler thread. run then drains the inbound queue: events addressed to this
  * engine go to the outbound queue, and others go to client sources according to their message
  * type. Shutdown has two phases: requestShutDown first broadcasts a logout to clients, then run
- * keeps polling and calls requestStop once every proxy has finished, which stops modules, Jetty
- * and Hibernate and drops the context. setEve and setModuleLoader must be called before init,
+ * keeps polling and calls requestStop once every proxy has finished, or once the limit given to
+ * setClientWaitSeconds has passed, which stops modules, Jetty and Hibernate and drops the
+ * context. setEve and setModuleLoader must be called before init,
  * because init uses both.
  */
 package com.peldatec.eve;
@@ -142,9 +143,21 @@
   // an empty map.
   private Map<String, BaseModule> modulePool = new ConcurrentHashMap<>();
 
+  // Seconds that run waits for client proxies to finish during shutdown; 0 or less means no limit.
+  private volatile int clientWaitSeconds = 0;
+
   public ProcessingEngine(SourceList sourceList, OrderedEventQueue inbound) {
     inBox = inbound;
     sources = sourceList;
+  }
+
+  /**
+   * Limits how long a shutdown waits for clients to finish.
+   *
+   * @param seconds the longest wait in seconds, 0 or less to wait without a limit
+   */
+  public void setClientWaitSeconds(int seconds) {
+    clientWaitSeconds = seconds;
   }
 
   public synchronized Map<String, BaseModule> getModulePool() {
@@ -423,17 +436,30 @@
     LOGGER.log(Level.INFO, "Processing Engine: Started");
     Eve.addStartCount();
     boolean finished = false;
+    // Time of the first pass that saw the shutdown request; null until then.
+    Long stoppingSince = null;
+    // Set once the client wait limit has passed with proxies still unfinished.
+    boolean clientsAbandoned = false;
 
     while (!finished) {
       boolean stopping = isShuttingDown();
+      if (stopping && stoppingSince == null) {
+        stoppingSince = System.nanoTime();
+      }
       LOGGER.log(Level.TRACE, "Processing Engine: Waiting for an event to process");
       // The wait flag becomes false once shutdown is requested; a null result sends the loop to
       // the proxy and loader checks below.
       EVEvent e = inBox.nextEvent(!stopping);
       if (e == null) {
-        // Stops the engine only during shutdown and only after every proxy reports finished.
-        if (stopping && areProxiesFinished()) {
+        // Stops the engine only during shutdown, and only after every proxy reports finished or
+        // the client wait limit has passed.
+        if (stopping && (clientsAbandoned || areProxiesFinished())) {
           requestStop();
+        } else if (stopping && clientWaitSeconds > 0
+                && System.nanoTime() - stoppingSince >= TimeUnit.SECONDS.toNanos(clientWaitSeconds)) {
+          // The next pass without an event calls requestStop.
+          LOGGER.log(Level.WARN, "Clients did not finish in time, stopping without them");
+          clientsAbandoned = true;
         }
         // This is the only exit from the loop: it waits until the module loader reports finished,
         // which follows the requestStop call above.
